The time picker's hour-to-minute tree always lists every single minute, so a screen that only deals in quarter hours or five-minute slots still makes people scroll through up to sixty entries and lets them pick times it does not want. Let the code that builds the tree ask for coarser minutes aligned to the full hour, without offering hours that have nothing to select. Callers that ask for nothing special must get today's list.

buildTimeItems walks from minHour to maxHour and fills each hour's subLevelList in one of three branches: the first hour starts at minMinute, the last one stops at maxMinute, and the hours between run from 0 to 59. All three count by one, and there is no parameter to say otherwise. A range of 8:50 to 10:20 therefore gives hour 8 the minutes 50 to 59, hour 9 all sixty, and hour 10 the minutes 0 to 20, whatever granularity the screen really works with.

I want an optional minuteStep at the end of the parameter list, defaulting to 1. PickerManager already calls this function, and a trailing default keeps that call compiling with the same result. The tempting shortcut is to put a Kotlin step on each existing loop, but in the first hour that counts from minMinute: starting at 8:50 with a step of 15 would offer 8:50, and a start of 8:10 would offer 10, 25, 40 and 55. People expect a quarter-hour picker to show 0, 15, 30 and 45, so I filter on divisibility by the step instead. To keep that rule in one place, the three branches only yield their minute range, and a single loop creates the items. The explicit check for a negative maxMinute can go, because 0..maxMinute is already empty in that case.

Coarser steps bring a case that matters more than before: an hour at the edge of the range may contain no matching minute. With 8:50 to 10:20 and a step of 15, hour 8 has nothing between 50 and 59, so it is left out; hour 9 gets 0, 15, 30 and 45, and hour 10 gets 0 and 15. With a step of 1 I deliberately keep an hour even when its minutes are empty, since the present code does so for a negative maxMinute or a single hour whose minMinute exceeds maxMinute, and changing that is not asked for.

A narrow range such as 8:50 to 8:55 with a step of 15 ends up as an empty list, the same answer an inverted hour range gets today. A step of zero or less has no meaning, and zero would otherwise surface as a bare division error, so I reject both up front with require. A caller that adopts a step also has to think about its preselected time: PickerManager clamps the current time between start and end, and a value like 9:07 would then have no matching entry. How the preselection copes with that still has to be checked when a step is first passed.

Tests should pin the default output for 8:30 to 10:15, where hour 8 has 30 to 59 and hour 10 has 0 to 15, and the 8:50 to 10:20 case with a step of 15. They should also cover the single-hour range, a negative maxMinute with the default step, and the rejection of zero.

@@ -41,44 +41,36 @@
     /**
      * Example: 8:30 to 10:15 yields hour 8 with minutes 30–59, hour 9 with 0–59 and hour 10 with
      * 0–15. Each label is the number followed by the unit string resource.
+     *
+     * Only minutes divisible by minuteStep are offered, so 15 gives 0, 15, 30 and 45. With a step
+     * above 1, an hour without any such minute is left out.
      */
     fun buildTimeItems(
         context: Context,
         minHour: Int,
         minMinute: Int,
         maxHour: Int,
-        maxMinute: Int
+        maxMinute: Int,
+        minuteStep: Int = 1
     ): List<LinkageItem> {
+        require(minuteStep > 0) { "minuteStep must be positive" }
         val timeItemList = mutableListOf<LinkageItem>()
         // An inverted hour range returns an empty list.
         if (minHour > maxHour) return timeItemList
         for (hour in minHour..maxHour) {
             val hourItem = LinkageItem(hour.toString() + context.getString(R.string.fin_time_picker_hour))
-            when (hour) {
+            val minutes = when (hour) {
                 // When minHour equals maxHour this branch wins, so minutes run from minMinute to
                 // maxMinute.
-                minHour -> {
-                    //如果时数=最小时数，则分从最小分数开始
-                    for (minute in minMinute..(if (hour == maxHour) maxMinute else 59)) {
-                        hourItem.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                    }
-                }
+                minHour -> minMinute..(if (hour == maxHour) maxMinute else 59)
                 // A negative maxMinute leaves the last hour with no minutes.
-                maxHour -> {
-                    //如果时数=最大时数，则分从零开始到最大分数结束
-                    if (maxMinute >= 0) {
-                        for (minute in 0..maxMinute) {
-                            hourItem.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                        }
-                    }
-                }
-                else -> {
-                    //如果时数在最大最小之间，则分从零开始到59结束
-                    for (minute in 0..59) {
-                        hourItem.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                    }
-                }
-
+                maxHour -> 0..maxMinute
+                else -> 0..59
+            }.filter { it % minuteStep == 0 }
+            // A coarse step can miss a short first or last hour entirely.
+            if (minuteStep > 1 && minutes.isEmpty()) continue
+            for (minute in minutes) {
+                hourItem.subLevelList.add(LinkageItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
             }
             timeItemList.add(hourItem)
         }
